On the device management screen, the list jumps back to its first row whenever the devices are shown again. Every resume asks for a refresh, so a user who has scrolled down loses their place just by leaving the app and coming back, opening another screen, or removing a device.

The list should come back where the user left it after a refresh, after a visit to another screen, and after the system recreates the screen. If it has become too short for that place, it should show its end instead. A first visit should still start at the top.

The scroll position is lost in showDeviceDetails. Each call creates a new DeviceAdapter, assigns it to the RecyclerView, and then attaches a new LinearLayoutManager. Assigning an adapter discards the rows that are laid out, and a new LinearLayoutManager knows nothing about the previous scroll. Its next layout therefore starts at adapter position 0.

This happens often, because onResume calls presenter.refreshDevices() every time. The presenter probably answers that through showDeviceDetails when devices arrive, so unlocking the phone is enough to send the user back to the top. Nobody has to touch the list for it to move. Someone working through a long list has to find their place again after each interruption.

Suppose the first visible row is at adapter position 7 and has scrolled 40 pixels above the top of the content area. Under the present lines, the next showDeviceDetails call lays the list out from position 0 with offset 0. With the change, the fragment remembers position 7 and offset -40, and asks the new layout manager to start there. The user sees the same row at the same height.

One alternative is to keep a single adapter and feed it new data. That would need DeviceAdapter to accept updated devices, eligibility and canEdit after construction, and here it receives all of them through its constructor. It would also do nothing for a destroyed view or a recreated fragment. I prefer to leave the adapter alone and treat the scroll position as state that belongs to this fragment.

Another alternative is to store the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It is shorter, but it hides the position, and I need the position in order to compare it with the new row count. When the saved position lies past the end, the layout manager drops it and starts from the top, which is the behaviour I want to avoid. Two plain integers, a position and a pixel offset, are easy to check and fit directly into a Bundle.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the start of the content area, after padding, to the outer edge of the row, including its decorations and margin. I therefore take the decorated top of the row, subtract its top margin, and subtract the top padding of the RecyclerView. Ignoring the margin or the padding would make the list drift a little on every refresh.

The moment of reading matters as much as the value. In showProgress the list becomes GONE, so I read the position just before that. In showDeviceDetails I read it before hideProgress runs and before the adapter is replaced, which covers a refresh that never showed the spinner. When the list is not visible, the read is skipped and the earlier value stays, since the user cannot have scrolled a hidden list.

For leaving the screen I use onPause. It runs before the view is destroyed and before state is saved, whatever the reason for leaving, so a separate read in onDestroyView is unnecessary. onSaveInstanceState then only writes the two fields. This also works when the fragment has no view at that moment, because the values are already held in fields.

On the way back, restoring has to happen before presenter.loadDevices(). I do not know whether the presenter can answer synchronously, but if it does, showDeviceDetails would otherwise run with nothing to restore. When the same fragment instance gets a new view without saved state, the fields still hold the position from onPause, so restoreListPosition leaves them untouched.

Both loadDevices and refreshDevices run while the screen is opening, so two answers may arrive close together. After the first answer the scroll request is only pending, and no row is laid out yet. A read at that point finds NO_POSITION, keeps the remembered values, and the second answer applies them again. That is why I do not clear the fields after using them.

The list can also be shorter than before. Suppose position 9 is remembered and the new adapter reports 8 rows. The last valid position is 7, so the fragment requests position 7 with offset 0, because the old offset described a different row. LinearLayoutManager then closes any gap below the last row, so the user sees the end of the list. Under the present lines, the same refresh shows position 0. If the adapter has no rows, no scroll is requested at all.

I deliberately remember a row position and not a particular device. If a device is added or removed above the visible part, the content shifts by that many rows. Following a device would require knowing how DeviceAdapter maps devices to rows, including whether myDevice takes a row of its own, and I do not want the fragment to depend on that. When the user removes a device from the visible part, the rows above it normally keep their positions, so the common case comes out right.

Callers are unaffected. SettingsFragment opens this screen with DeviceManagerFragment.create(banner), and neither that method nor its argument changes. A newly created fragment starts with listPosition at NO_POSITION and requests no scroll, so a first visit still begins at the top. The two Bundle keys are written only after a row has been measured, and an instance state without them is treated as having no saved position.

A test should call showDeviceDetails with enough devices to scroll, scroll to a row with a partial offset, call it again, and check both the first visible position and the offset of that row. Further cases should go through showProgress between the two calls, recreate the fragment, and deliver two answers before any layout. The shorter list from the example should end with its last row visible, and a first load should show position 0. A RecyclerView with padding and rows with margins is worth including, because an error in the offset would show up there first.

@@ -5,7 +5,9 @@
  * arguments to the presenter and loads devices, and each resume refreshes them. Removals go
  * through confirmation dialogs from DeviceDialogs whose callbacks return to the presenter. An
  * authenticator stepper launched with request code 500 reports back through onActivityResult, and
- * several view callbacks only send analytics events through EventTracker.
+ * several view callbacks only send analytics events through EventTracker. The fragment also
+ * remembers how far the list is scrolled, so that refreshes, visits to other screens and
+ * recreation bring the user back to the same rows.
  */
 package br.com.prisavex.selfcare.features.settings.devices
 
@@ -50,6 +52,24 @@
     internal lateinit var analytics: EventTracker
 
     /**
+     * Adapter position of the first visible row when the list was last read, or NO_POSITION as
+     * long as no row has been laid out.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Pixels from the top of the list's content area to the outer top edge of the row at
+     * listPosition; negative when that row is partly scrolled out.
+     */
+    private var listOffset = 0
+
+    /**
+     * Looked up on each read, so it always belongs to the current view and is null without one.
+     */
+    private val deviceList: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(ViewIds.recycler_view)
+
+    /**
      * Builds a settings component from the app component and a DevicePresenterFactory holding this
      * fragment, then injects the presenter and analytics fields.
      */
@@ -80,6 +100,8 @@
         // arguments?.get returns whatever create() stored under ELIGIBILITY, or null when the
         // fragment has no arguments; the presenter receives it untyped, before the first load.
         presenter.setEligibility(arguments?.get("ELIGIBILITY"))
+        // Restored before loading, so the position is known even if the devices arrive at once.
+        restoreListPosition(savedInstanceState)
         presenter.loadDevices()
     }
 
@@ -128,11 +150,15 @@
     /**
      * Builds a new DeviceAdapter on each call, so every refresh replaces the previous adapter and
      * its listeners. Both click listeners read the device from the clicked view's tag, which must
-     * hold an AuthenticatedDevice or the cast throws.
+     * hold an AuthenticatedDevice or the cast throws. The scroll position is carried over from the
+     * previous adapter to the new one.
      */
     override fun showDeviceDetails(myDevice: MyDevice, devices: List<AuthenticatedDevice>,
                                    eligibility: PrivateAccessMode, canEdit: Boolean) {
-        // Progress is hidden first, so the fades bring the list into view as its data arrives.
+        // Read while the old rows are still attached; replacing the adapter discards them.
+        rememberListPosition()
+        // Progress is hidden before the new adapter is set, so the fades bring the list into view
+        // as its data arrives.
         hideProgress()
 
         val adapter = DeviceAdapter(myDevice, devices, eligibility, canEdit)
@@ -145,11 +171,16 @@
             presenter.onRemoveDeviceRequested(view.tag as AuthenticatedDevice)
         }
 
-        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.adapter = adapter
-        // Unfreezing lets the RecyclerView lay out and scroll again; a new LinearLayoutManager is
-        // attached on every call, after the adapter.
-        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.setLayoutFrozen(false)
-        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.layoutManager = LinearLayoutManager(context)
+        deviceList?.let { list ->
+            list.adapter = adapter
+            // Unfreezing lets the RecyclerView lay out and scroll again; a new LinearLayoutManager
+            // is attached on every call, after the adapter.
+            list.setLayoutFrozen(false)
+            val layoutManager = LinearLayoutManager(context)
+            list.layoutManager = layoutManager
+            // The new layout manager would start at the first row, so it is told where to begin.
+            applyListPosition(layoutManager, adapter.itemCount)
+        }
     }
 
     /**
@@ -181,6 +212,76 @@
     }
 
     /**
+     * Runs before the view is destroyed and before state is saved, whatever the reason for leaving
+     * the screen, so the rows can still be measured here.
+     */
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes the remembered position, which is also available when the fragment has no view.
+     * Nothing is written if no row has been laid out so far.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt("LIST_POSITION", listPosition)
+            outState.putInt("LIST_OFFSET", listOffset)
+        }
+    }
+
+    /**
+     * Without a saved position the fields stay as they are, because the same fragment instance may
+     * be getting a new view and still hold the values from onPause.
+     */
+    private fun restoreListPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("LIST_POSITION")) {
+            return
+        }
+        listPosition = savedInstanceState.getInt("LIST_POSITION")
+        listOffset = savedInstanceState.getInt("LIST_OFFSET")
+    }
+
+    /**
+     * Reads the first visible row and its offset. The previous values are kept when the list is
+     * hidden or has no rows laid out, for example when two refreshes arrive before a layout.
+     */
+    private fun rememberListPosition() {
+        val list = deviceList ?: return
+        if (list.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        listPosition = position
+        // Same reference edges as scrollToPositionWithOffset, otherwise the list would drift.
+        listOffset = layoutManager.getDecoratedTop(row) - margins.topMargin - list.paddingTop
+    }
+
+    /**
+     * Asks the layout manager to start at the remembered row. When the list has become too short,
+     * its last row is used instead, without the offset, which belonged to another row.
+     */
+    private fun applyListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val lastPosition = rowCount - 1
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
      * An empty CPF leaves the label untouched; otherwise the number is formatted by CpfCnpjMask
      * and placed in the place_cpf string.
      */
@@ -214,11 +315,13 @@
     }
 
     /**
-     * Loading swaps the list for the spinner; hideProgress reverses this with fades.
+     * Loading swaps the list for the spinner; hideProgress reverses this with fades. The scroll
+     * position is read first, since a hidden list is no longer measured.
      */
     override fun showProgress() {
+        rememberListPosition()
         view?.findViewById<ProgressBar>(ViewIds.loading_indicator)?.visibility = View.VISIBLE
-        view?.findViewById<RecyclerView>(ViewIds.recycler_view)?.visibility = View.GONE
+        deviceList?.visibility = View.GONE
     }
 
     /**
